The reference row's download state can contradict what the row says. A submitted lesson whose files lack ids shows "老师尚未提交讲义" with the button hidden. Yet any material download change in the same course and term recomputes the state anyway. It can then put the New flag on that row. A submitted lesson with no files at all shows a finished download button and is saved locally as downloaded. A row that is detached and then reattached keeps a stale button. Download state should be shown and refreshed only for lessons that really have downloadable files.

The row keeps two notions of "submitted". The field `isSubmitted` holds the raw flag passed to `update()`. Inside `update()` the local parameter is narrowed to `isSubmitted && hasFileIds`, and that narrowed value decides whether the download button is visible and whether `refreshDownloadState()` runs. The narrowed value is not kept anywhere. So code that runs later, outside `update()`, cannot tell whether the row is downloadable.

That matters because `OnCourseDownloadStateChange` calls `refreshDownloadState()` for every material task change in the course and term, with no check at all. Take a submitted lesson with two references whose `uint32_file_id` is 0 and whose `uint32_new_flag` is 0. `update()` shows "老师尚未提交讲义", calls `showNewFlag(false)` and hides the button. When some other material download in that course ticks, `countDownloadStates()` finds no tasks for file id 0, so `finishedCount` is 0 and differs from the size of 2. The else branch then calls `showNewFlag(hasAllUnreadReferences())`. That helper reads the raw field, which is true, and both flags are 0, so the New flag appears on a row that says nothing is submitted. The hidden button also gets `setDownloadState(-1)`. For a lesson that is not submitted at all, the same path can reach the finished branch if tasks exist, and then writes the lesson to the local database.

I will keep the narrowed value in its own field, `downloadable`, set in `update()` right where the local flag is narrowed. I considered the other option the code suggests, which is to store the narrowed value into `isSubmitted` itself. I rejected it. `hasAllUnreadReferences()` also feeds the icon computation in `update()`. Changing what the field means would change the icon for submitted lessons with missing ids, which is a separate behaviour I do not want to touch. With a separate field, the icon logic and the texts stay as they are. `refreshDownloadState()` is only ever reached when the row is downloadable. In that situation the raw flag and the narrowed flag agree, so `hasAllUnreadReferences()` keeps giving the same answer there.

With that field in place, `OnCourseDownloadStateChange` returns early when the row is not downloadable. `refreshDownloadState()` gets the same guard, so no future caller can push a state onto a hidden button or save a lesson it has no business saving. The callback still refreshes on any material change in the course and term, including files of other lessons. Narrowing that would need more of the task info than this class uses today, so I leave it alone.

The second gap is the empty list. `allHaveFileIds()` loops over nothing and returns true. A submitted node with an empty `references` list therefore counts as downloadable. In `refreshDownloadState()` the test `finishedCount == references.size()` holds as 0 == 0. The existing comment even admits this. The row then shows download state 3 and calls `CourseLessonMgr.saveToDB("lessonID" + id, ...)` for a lesson with nothing downloaded. I will make `allHaveFileIds()` return false for an empty list, since "every file has an id" should not be satisfied when there are no files. For a submitted empty lesson, `update()` then shows "老师尚未提交讲义", disables the row through `updateItemState(viewRoot, true)` and hides the button. No database write happens. This is the one change a caller can see on purpose. The stored key format and the bytes written for real, fully downloaded lessons stay exactly as they are. The comment in `refreshDownloadState()` about the empty list becomes false and has to be rewritten, and so does the comment on `allHaveFileIds()`.

The third gap is reattachment. `onDetachedFromWindow()` drops the download listener. Any state change while detached is lost, and `onAttachToWindow()` only re-registers. A row scrolled off while a file finishes comes back still showing progress. After a successful re-registration I will call `refreshDownloadState()` when the row is downloadable. I check `listening` after `registerListeners()` because that method bails out without a lesson. Before the first `update()` the field `downloadable` is false, so attaching early does nothing extra. When `update()` itself registered first, `listening` is already true on attach and no extra recount happens, which matches what `update()` already refreshed.

There are edge cases to check. A node with `references` null still fails in `hasReadReference()` as today, and I am not changing that. `hasAllUnreadReferences()` still returns true for an empty list with the raw flag set, but with the new rule it is no longer reached through the download path for such a node. In the icon check that empty case changes nothing, because `hasReadReference()` is false for an empty list anyway. `downloadable` is reset on every `update()`, so a recycled wrapper that moves from a downloadable lesson to a missing-id one stops reacting to callbacks at once.

Under the new lines the two examples behave like this. With two missing-id files, the callback returns at once, so the New flag stays hidden and the button stays untouched. With a submitted empty list, the row reads "老师尚未提交讲义" with no button and no `saveToDB` call, where before it showed state 3 and wrote the key.

A test should pin down several cases. For a submitted node with file id 0, a material state change must leave the New flag hidden. For a not-submitted node whose tasks are all finished, a state change must not write to the database. A submitted empty list must show the not-yet-submitted text and hide the button. A downloadable row whose task finishes while detached must show state 3 after reattaching. A normal submitted lesson with ids must keep its current states 1, 2, 3 and -1, its progress value and its database save.

Every other result stays the same. That includes the texts for the non-empty cases, the order of registration and the reporting calls.

@@ -64,10 +64,16 @@
      */
     private boolean listening = false;
     /**
-     * Raw submission flag from the last update(). The stricter local value that also requires file
-     * ids is not stored here.
+     * Raw submission flag from the last update(). The stricter value that also requires file ids
+     * is kept in downloadable instead.
      */
     private boolean isSubmitted = false;
+    /**
+     * True when the last update() found a submission with at least one file and every file has an
+     * id, i.e. exactly when the download button is shown. Download-state refreshes are applied
+     * only while it is set, so a hidden button or a not-yet-usable row is never touched.
+     */
+    private boolean downloadable = false;
     private EventObserverHost eventHost = new EventObserverHost();
     /**
      * Registered for "ev_reference_showed" while listening; it is handed this wrapper and the
@@ -114,6 +120,11 @@
         // prevents repeating.
         if (listening == false) {
             registerListeners();
+            // State changes that arrived while detached were missed, so a downloadable row is
+            // recounted once it listens again.
+            if (listening && downloadable) {
+                refreshDownloadState();
+            }
         }
     }
 
@@ -234,11 +245,11 @@
     }
 
     /**
-     * A file id of 0 counts as not yet provided. One such file, or a null list, makes the whole
-     * set count as incomplete.
+     * A file id of 0 counts as not yet provided. One such file, a null list or an empty list makes
+     * the whole set count as incomplete, so a lesson without files is never offered for download.
      */
     private boolean allHaveFileIds(List<PbLessonInfo.CourseReference> references) {
-        if (references == null) {
+        if (references == null || references.isEmpty()) {
             return false;
         }
         for (PbLessonInfo.CourseReference courseReference : references) {
@@ -284,8 +295,9 @@
             super.subTextView.setText(isSubmitted ? "" : "开课前48小时提供查看下载");
         }
         // From here the local flag means "submitted and every file has an id"; it drives the item
-        // state and the button below.
+        // state and the button below, and is kept so later download callbacks can respect it.
         isSubmitted = isSubmitted && hasFileIds;
+        downloadable = isSubmitted;
         // Full icon progress when some file is marked read and not every reference has new_flag 0.
         // Otherwise the icon is empty.
         if (referenceNode == null || (hasReadReference() && !hasAllUnreadReferences())) {
@@ -338,8 +350,13 @@
     }
 
     private void refreshDownloadState() {
+        // A row without a usable submission hides its button; its state must not be rewritten and
+        // its lesson must not be saved as downloaded.
+        if (!downloadable) {
+            return;
+        }
         countDownloadStates();
-        // An empty list also meets this test (0 == 0) and shows as fully downloaded.
+        // The list is never empty here, since downloadable requires at least one file with an id.
         if (finishedCount == references.size()) {
             //  为了删掉可能会有的New标记，需要更新下
             showNewFlag(false);
@@ -431,11 +448,11 @@
 
     @Override
     public void OnCourseDownloadStateChange(DownloadTaskInfo downloadTaskInfo) {
-        if (downloadTaskInfo == null) {
-            return;
-        }
-        // Any material task change in this course and term triggers a full recount, even one for a
-        // file of another lesson.
+        if (downloadTaskInfo == null || !downloadable) {
+            return;
+        }
+        // Any material task change in this course and term triggers a full recount for a
+        // downloadable row, even one for a file of another lesson.
         if (downloadTaskInfo.getType() == DownloadTaskType.MATERIAL) {
             refreshDownloadState();
         }
